The meeting request tests cover only the smooth way through a clash: the chosen time is taken, a suggested time is picked, and the next send succeeds. Nothing checks what happens when the user backs out of the suggested times, or when the picked time is taken as well before the request goes out. The plain request test also never checks which start time is stored. Please cover both paths and check that start time, keeping all present checks, so that a wrong or unwanted meeting request cannot slip through unnoticed.

The clash test does one thing today. It books the chosen five minutes for user 1003, sends, opens the suggestion screen that the send started for result, picks 1:10 am, confirms with Reschedule, hands the result back and sends again. It ends by checking that the start 1907284200 is both sent and stored. That is the path where the user cooperates and nobody else interferes after the first collision.

Two other paths leave from the same screen. The user may look at the suggested times and go back without choosing any. Or the user may choose one, and that time may be taken before the second send. Both matter, because this form creates a request that reaches another attendee: a careless result handler could request a time nobody picked, or treat the second send as if it could no longer collide.

The plain request test has a smaller gap. After the successful send it reads meeting 2 and checks the requestor, the requestee, the status and the message, but not the start. A form that sent the wrong time would still satisfy all of those. The clash test implies which time the picker lands on, since it has to occupy 1907283600 to provoke the collision, so I can assert that same value for meeting 2.

All the new cases need the same opening: drive the picker, occupy the time, fill in the message, send, then build the suggestion activity from the queued intent and set its calling activity. That is about twenty lines sitting inside one test. Copying them twice would bury what is different about each case, so I move them into small private helpers and let the existing test use them too, with its expectations unchanged.

I split the helpers where the new cases need to step in. One reaches the state just after the first send has collided. One turns the started intent into a running suggestion screen, and keeps the assertion that the started component is MeetingSuggestionActivity. One hands the result back to the shell and presses send again. The picking itself stays in the tests, because that is exactly what varies between them.

The hand-back helper needs the intent the shell started, since receiveResult looks up the request by it. The present test holds on to the IntentForResult object for this. The suggestion activity is built with that very intent, so its getIntent should give it back, and the helper can take just the two activities. The result code and result intent still come from the shadow of the suggestion screen, so backing out delivers whatever the screen itself leaves there.

For backing out, I call onBackPressed on the suggestion screen and hand back the outcome. The form should then still hold the taken time, so pressing send again should collide again and start the suggestion screen a second time. If the handler had quietly moved the form to a free time, there would be no second screen to open and the helper would fail there, which is the signal I want.

That alone does not show that nothing was stored in between. Asking the store for a row that should be missing would rest on how it answers for an unknown id, which I would still have to check. Going on to a successful request avoids the question: the clashing row comes first, so the next stored meeting has id 3. I pick 1:15 am on the second screen and expect meeting 3 to start at 1907284500.

The values make that discriminating. The occupied start is 1907283600, so 1:05 am is 1907283900, 1:10 am is 1907284200 and 1:15 am is 1907284500. If backing out stored a request for the old time or for the first suggestion, meeting 3 would carry 1907283600 or 1907283900 and the assertion would fail. The same row also has to carry the message typed at the start, which shows that the form keeps its text across two visits to the screen.

For the time lost after picking, I choose 1:10 am, confirm, and occupy 1907284200 to 1907284500 before the result is handed back and sent. That send should collide and open the suggestions again. Under the present lines the time after the pick is always free, so this second collision is never exercised; with the extra booking, a form that only copes with a clash once would be caught.

On that second screen I assert only that 1:10 am is no longer offered, and then pick 1:15 am. I do not fix the whole list, because whether it starts again at 1:05 am or only after the lost time is a detail this case does not depend on. The time 1:15 am begins exactly where the new booking ends. The existing expectation already offers 1:05 am right after a booking that ends at that moment, so touching bookings should not count as a clash.

The ids follow from the order of rows: the first booking is meeting 2, the second is meeting 3, so the request becomes meeting 4 and should start at 1907284500. Since the booking is now written at two different starts, a helper that takes the start and adds 300 seconds keeps both at the five minutes the picker chooses. For 1907283600 it gives the end 1907283900, the same row the present test adds by hand.

Two comments have to follow. The header speaks of one test and the other, and must describe the three clash outcomes instead. The remark beside the status check refers to a row booked in the other test, while that row will be used by several. Apart from those, the only new import is assertFalse. The expected values in the existing clash test stay as they are, so what it demands of the form is not weakened by the move.

@@ -3,12 +3,14 @@
  * instance 501. firstFreeTimeWithBob drives the whole picker: it taps the meet button, chooses 5
  * minutes, then the first day and the first time, and each test sends from that state. One test
  * checks that sending without a message shows an alert and sends nothing, then that sending with a
- * message stores meeting 2 as pending. The other books the chosen time for someone else first, so
- * sending opens the suggestion screen for result, and the picked time is requested.
+ * message stores meeting 2 as pending. The others book the chosen time for someone else first, so
+ * sending opens the suggestion screen for result: the picked time is requested, backing out
+ * requests nothing, and a picked time that is taken in turn opens the suggestions once more.
  */
 package com.wellatia.main.v7_mvp.business_matching.create_meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,48 @@
         return shell;
     }
 
+    /** Books user 1002 for user 1003, for the five minutes from the given start. */
+    private void bookForSomeoneElse(int start) {
+        standIn.server.store().add("bm_meetings", "instanceid", 501, "timestamp_start", start, "timestamp_end", start + 300,
+                "requestor_userid", 1003, "requestee_userid", 1002, "status", 1);
+    }
+
+    /** Sends a request for the first free time after someone else has taken it. */
+    private SmNavigationActivity sendAtATakenTime() {
+        SmNavigationActivity shell = firstFreeTimeWithBob();
+        // Day 1, 1:00 am GMT: the same five minutes the picker chose, so this send hits a clash.
+        bookForSomeoneElse(1907283600);
+        ((EditText) shell.findViewById(R.id.etMessage)).setText("Can we talk about marketing?");
+        shell.findViewById(R.id.button_create_meeting_send).performClick();
+        Screen.settle();
+        return shell;
+    }
+
+    /** Opens the suggestion screen that the last send has started. */
+    private static MeetingSuggestionActivity openSuggestions(SmNavigationActivity shell) {
+        // The suggestion screen is started for result, so it is read from Robolectric's for-result
+        // queue rather than through nextStarted.
+        ShadowActivity.IntentForResult open = shadowOf(shell).getNextStartedActivityForResult();
+        assertEquals(MeetingSuggestionActivity.class.getName(), open.intent.getComponent().getClassName());
+        ActivityController<MeetingSuggestionActivity> controller = Robolectric.buildActivity(MeetingSuggestionActivity.class, open.intent);
+        // The calling activity is set on the shadow before setup, since this screen is built by
+        // the test instead of by a real startActivityForResult.
+        shadowOf(controller.get()).setCallingActivity(shell.getComponentName());
+        MeetingSuggestionActivity suggestions = controller.setup().get();
+        Screen.settle();
+        return suggestions;
+    }
+
+    /** Returns from the suggestion screen to the form and sends once more. */
+    private static void handBackAndSend(SmNavigationActivity shell, MeetingSuggestionActivity suggestions) {
+        // The result is handed back by hand under the original intent, so the shell receives it as
+        // the reply to its request.
+        shadowOf(shell).receiveResult(suggestions.getIntent(), shadowOf(suggestions).getResultCode(), shadowOf(suggestions).getResultIntent());
+        Screen.settle();
+        shell.findViewById(R.id.button_create_meeting_send).performClick();
+        Screen.settle();
+    }
+
     @Test
     public void aMeetingIsRequestedFromASpeakersProfileAndNeedsAMessage() {
         SmNavigationActivity shell = firstFreeTimeWithBob();
@@ -90,33 +134,17 @@
         JsonObject meeting = standIn.server.store().get("bm_meetings", 2);
         assertEquals(1001, Store.intField(meeting, "requestor_userid"));
         assertEquals(1002, Store.intField(meeting, "requestee_userid"));
-        // status 0 marks the fresh request, unlike status 1 on the row booked in the other test.
+        // The first free time is day 1, 1:00 am GMT.
+        assertEquals(1907283600, Store.intField(meeting, "timestamp_start"));
+        // status 0 marks the fresh request, unlike status 1 on the rows booked for someone else.
         assertEquals(0, Store.intField(meeting, "status"));
         assertEquals("Can we talk about marketing?", Store.stringField(meeting, "message"));
     }
 
     @Test
     public void aTakenTimeOpensTheFreeTimesAndThePickedOneIsRequested() {
-        SmNavigationActivity shell = firstFreeTimeWithBob();
-        // Meanwhile Carol books Bob for that time (day 1, 1:00 am GMT).
-        standIn.server.store().add("bm_meetings", "instanceid", 501, "timestamp_start", 1907283600, "timestamp_end", 1907283900,
-                "requestor_userid", 1003, "requestee_userid", 1002, "status", 1);
-
-        ((EditText) shell.findViewById(R.id.etMessage)).setText("Can we talk about marketing?");
-        // The row added above runs 300 seconds, from 1907283600 to 1907283900, the same five
-        // minutes the picker chose, so this send hits a clash.
-        shell.findViewById(R.id.button_create_meeting_send).performClick();
-        Screen.settle();
-        // The suggestion screen is started for result, so it is read from Robolectric's for-result
-        // queue rather than through nextStarted.
-        ShadowActivity.IntentForResult open = shadowOf(shell).getNextStartedActivityForResult();
-        assertEquals(MeetingSuggestionActivity.class.getName(), open.intent.getComponent().getClassName());
-        ActivityController<MeetingSuggestionActivity> controller = Robolectric.buildActivity(MeetingSuggestionActivity.class, open.intent);
-        // The calling activity is set on the shadow before setup, since this screen is built by
-        // the test instead of by a real startActivityForResult.
-        shadowOf(controller.get()).setCallingActivity(shell.getComponentName());
-        MeetingSuggestionActivity suggestions = controller.setup().get();
-        Screen.settle();
+        SmNavigationActivity shell = sendAtATakenTime();
+        MeetingSuggestionActivity suggestions = openSuggestions(shell);
         // The first four texts are the notice and the next free slots, five minutes apart, after
         // the taken 1:00 am slot.
         assertEquals(List.of("This time is not available. Choose another time:", "1:05 am", "1:10 am", "1:15 am"),
@@ -124,12 +152,7 @@
 
         InEvent.tap(suggestions, "1:10 am");
         InEvent.tap(suggestions, "Reschedule");
-        // The result is handed back by hand under the original intent, so the shell receives it as
-        // the reply to its request.
-        shadowOf(shell).receiveResult(open.intent, shadowOf(suggestions).getResultCode(), shadowOf(suggestions).getResultIntent());
-        Screen.settle();
-        shell.findViewById(R.id.button_create_meeting_send).performClick();
-        Screen.settle();
+        handBackAndSend(shell, suggestions);
         // 1907284200 is 600 seconds after the taken start 1907283600, ten minutes later, which
         // matches the picked 1:10 am. num reads it with 0 as default.
         assertEquals(1907284200, standIn.server.last("/api/sp/createBmMeeting").num("starttime", 0));
@@ -138,4 +161,39 @@
         assertEquals(1907284200, Store.intField(meeting, "timestamp_start"));
         assertEquals(1002, Store.intField(meeting, "requestee_userid"));
     }
+
+    @Test
+    public void backingOutOfTheFreeTimesRequestsNothing() {
+        SmNavigationActivity shell = sendAtATakenTime();
+        MeetingSuggestionActivity suggestions = openSuggestions(shell);
+        suggestions.onBackPressed();
+        // The form still holds the taken time, so sending it again opens the suggestions again.
+        handBackAndSend(shell, suggestions);
+        suggestions = openSuggestions(shell);
+        InEvent.tap(suggestions, "1:15 am");
+        InEvent.tap(suggestions, "Reschedule");
+        handBackAndSend(shell, suggestions);
+        // Meeting 3 is the next row after the clashing one, so backing out has stored none.
+        JsonObject meeting = standIn.server.store().get("bm_meetings", 3);
+        assertEquals(1907284500, Store.intField(meeting, "timestamp_start"));
+        assertEquals("Can we talk about marketing?", Store.stringField(meeting, "message"));
+    }
+
+    @Test
+    public void aPickedTimeThatIsTakenInTurnOpensTheFreeTimesAgain() {
+        SmNavigationActivity shell = sendAtATakenTime();
+        MeetingSuggestionActivity suggestions = openSuggestions(shell);
+        InEvent.tap(suggestions, "1:10 am");
+        InEvent.tap(suggestions, "Reschedule");
+        // 1:10 am goes as well before the request for it is sent.
+        bookForSomeoneElse(1907284200);
+        handBackAndSend(shell, suggestions);
+        suggestions = openSuggestions(shell);
+        assertFalse(Screen.texts(suggestions).toString(), Screen.texts(suggestions).contains("1:10 am"));
+        InEvent.tap(suggestions, "1:15 am");
+        InEvent.tap(suggestions, "Reschedule");
+        handBackAndSend(shell, suggestions);
+        // Meeting 4 follows the two rows booked for someone else.
+        assertEquals(1907284500, Store.intField(standIn.server.store().get("bm_meetings", 4), "timestamp_start"));
+    }
 }
